The favorite table picks its operation from a bare integer, 0 to 8, and each hook (values for insert, update conditions, query clauses, delete clauses, row parsing) checks those numbers in its own if/else chain. The only key to what each number means is a comment on the constructor, and a wrong number in a factory or a branch compiles and silently does nothing. I want the operations named and each hook to dispatch over those names in one readable place. Every existing factory must build exactly the same queries, updates and deletes it builds today.

Each instance of this table stands for exactly one database operation. A package-private or public factory builds it, sets `queryType` to a number between 0 and 8, and fills in only the parameters that operation reads (`key`, `tagId`, `time`, `count`). The DbTable hooks then branch on that number. `fillValues` handles 1 and 8, `fillWriteCondition` handles 1 and 8, `buildQuery` handles 0, 2, 6 and 7, `parseArticle` handles 2, 6 and 7, and `buildDelete` handles 3, 4 and 5. Any other number falls through and the hook does nothing.

The weakness is that the meaning of each number lives in a single prose comment on the constructor ("0 recent page, 1 save, 2 newest page for trimming …"). To follow which branch serves the tag update, I have to find `newTagUpdate`, read that it sets 8, then search the five hooks for `== 8`. The comments on the fields speak the same code ("paging cursor for type 0 and the cutoff for type 3", "Row limit for types 0 and 2"), as do the comments in `readJson` and `parseArticle`. Nothing ties these numbers together except careful reading. If a factory sets the wrong value, or a branch compares against the wrong one, it compiles, and the operation quietly builds no where clause or returns `null` rows.

The if/else chains also hide another kind of mistake. If two branches of one chain test the same number, only the first ever runs, and nothing flags the dead second branch. The `queryType == 6 || queryType == 7` branch in `parseArticle` shows how easily the chains grow into compound conditions.

I will give every operation a named `private static final int` constant: `TYPE_RECENT_PAGE`, `TYPE_ARTICLE_SAVE`, `TYPE_LATEST_PAGE`, `TYPE_OLDER_THAN`, `TYPE_ITEM_KEY_DELETE`, `TYPE_TAG_DELETE`, `TYPE_ITEM_KEY_QUERY`, `TYPE_TAG_QUERY` and `TYPE_TAG_UPDATE`. Each gets a one-line comment saying what it does. The factories set the constant instead of the literal, and every hook becomes a `switch` over `queryType` with one case per operation it serves. Because the constants are compile-time ints, they are legal case labels. In a switch, a duplicated label is a compile error rather than a dead branch, and a misspelled name does not compile at all.

I keep the numeric values exactly as they are, 0 through 8. `queryType` is an instance field that is never written to a row or sent anywhere, so the values themselves could change. Keeping them means a reader of the old constructor comment still finds the same mapping, and nothing else has to move.

I considered a Java enum with an abstract method per hook, moving each operation's clauses into its constant. The hooks read private fields of this table (`key`, `tagId`, `time`, `count`) and call `super` implementations in `fillValues` and `fillWriteCondition`. An enum would need all of that passed through or exposed, which turns a readability fix into a restructuring of how the table talks to DbTable. Splitting the table into one subclass per operation has the same cost and more. Named int constants with switches keep every hook where it is and only change how it chooses a branch.

The operations stay the same in each hook. In `fillValues`, the save case still puts `item_key`, `tag_key` (0 when `hashTag` is null) and the current time into `fav_time`, after `super.writeValues`. The tag update case still puts only `item_key`. In `fillWriteCondition`, the stamping of `article.mFavTime` and the call to `super.writeValuesWhere` stay before the switch, so they still run for every type exactly as now. The save case keeps the album-versus-item-key choice of where clause and still writes `fav_time`. The tag update case keeps `tag_key=?` with `tagId`.

`buildQuery` keeps its four cases with the same order, limit and selection, including the "only add `fav_time<?` when `time > 0`" rule for the recent page. `buildDelete` keeps its three cases and the strict comparison for the older-than delete. Types that a hook does not list simply match no case, the same "do nothing" the fallen-through if chains give today.

`parseArticle` needs the most care because it assigns a local and returns it. Its switch has a `default` that sets `item = null`, so every path assigns `item` as before. The trim case declares `favTime` inside the switch block without braces. That is legal because no other case reads it. The key query and tag query cases share one body through stacked labels, which replaces the `||` condition.

Take `newLatestPage(200)` as an example. Today it sets `queryType = 2`. `buildQuery` then produces order `fav_time DESC`, limit `"200"`, selection `fav_time>?` with argument 0, and each row parses into a placeholder `Article(0L, 0L, 0)` carrying only the row's `fav_time`. After the change it sets `TYPE_LATEST_PAGE`, which is 2. The switch lands in the same case and yields the same order, limit, selection, argument and placeholder. `newTagUpdate(42)` today sets 8, and `fillWriteCondition` writes where clause `tag_key=?` with argument 42. Under the `TYPE_TAG_UPDATE` case it writes the same clause and argument, and `fillValues` still puts only `item_key`.

Callers need nothing new. The favorite manager, the favorite activity, the history manager and the sync callback all call the existing factories with the same arguments. The factory names, signatures and visibilities stay, and the new constants are private. The recent page call with 20 and a time cursor builds the same query it builds now.

Several comments speak the old numeric code and must follow the names. These are the field comments for `time` and `count`, the constructor comment's list of codes (now a pointer to the constants), the `readJson` note that "type 8" rewrites album JSON without touching `fav_time`, and the `parseArticle` note about "Type 2 rows". The file-head comment still says the hooks branch on `queryType`, which remains true.

A test should pin down, for each of the nine factories, what each hook produces: the where clause and arguments for the updates and deletes, order, limit, selection and arguments for the queries, and the values written for the save and the tag update. Those results must be the same as they are today. The test should cover the recent page both with a zero time (no selection) and with a positive time (`fav_time<?` with that time). It should also check that `parseArticle` returns `null` for a recent-page instance, a placeholder with the row's `fav_time` for a latest-page instance, and a bare placeholder for both key and tag queries. Finally, it should check that hooks an operation does not use leave their arguments untouched.

@@ -19,6 +19,26 @@
 
 public class FavoriteTable extends DbTable {
 
+    //types
+    /** Newest-first page of saved articles below a fav_time cursor. */
+    private static final int TYPE_RECENT_PAGE = 0;
+    /** Save of one article, matched by item key or by album tag. */
+    private static final int TYPE_ARTICLE_SAVE = 1;
+    /** Newest-first page of fav_time placeholders used to find the trim cutoff. */
+    private static final int TYPE_LATEST_PAGE = 2;
+    /** Delete of every row whose fav_time is below a cutoff. */
+    private static final int TYPE_OLDER_THAN = 3;
+    /** Delete of the row with one item key. */
+    private static final int TYPE_ITEM_KEY_DELETE = 4;
+    /** Delete of the rows with one album tag. */
+    private static final int TYPE_TAG_DELETE = 5;
+    /** Query of the row with one item key. */
+    private static final int TYPE_ITEM_KEY_QUERY = 6;
+    /** Query of the rows with one album tag. */
+    private static final int TYPE_TAG_QUERY = 7;
+    /** Update of the rows with one album tag. */
+    private static final int TYPE_TAG_UPDATE = 8;
+
     //type
     private int queryType;
 
@@ -26,18 +46,18 @@
     private String key;
     private long tagId;
     /**
-     * Holds the paging cursor for type 0 and the cutoff for type 3.
+     * Holds the paging cursor for TYPE_RECENT_PAGE and the cutoff for TYPE_OLDER_THAN.
      */
     private long time;
     /**
-     * Row limit for types 0 and 2.
+     * Row limit for TYPE_RECENT_PAGE and TYPE_LATEST_PAGE.
      */
     private int count;
 
     /**
      * Each instance declares the same three columns, and item_key as primary key allows at most
-     * one row per key. The codes are: 0 recent page, 1 save, 2 newest page for trimming, 3 delete
-     * older, 4 and 5 delete by key or by tag, 6 and 7 query by key or by tag, and 8 update by tag.
+     * one row per key. The operation an instance performs is one of the TYPE_ constants, set by
+     * the factory that built it.
      */
     private FavoriteTable(boolean isWrite) {
         super("favorite", Article.class, isWrite);
@@ -48,7 +68,7 @@
 
     static FavoriteTable newRecentPage(int count, long time) {
         FavoriteTable table = new FavoriteTable(true);
-        table.queryType = 0;
+        table.queryType = TYPE_RECENT_PAGE;
         table.count = count;
         table.time = time;
         return table;
@@ -56,7 +76,7 @@
 
     static FavoriteTable newArticleSave(String key, long tagId) {
         FavoriteTable table = new FavoriteTable(true);
-        table.queryType = 1;
+        table.queryType = TYPE_ARTICLE_SAVE;
         table.key = key;
         table.tagId = tagId;
         return table;
@@ -68,49 +88,49 @@
      */
     static FavoriteTable newLatestPage(int count) {
         FavoriteTable table = new FavoriteTable(false);
-        table.queryType = 2;
+        table.queryType = TYPE_LATEST_PAGE;
         table.count = count;
         return table;
     }
 
     static FavoriteTable newOlderThan(long time) {
         FavoriteTable table = new FavoriteTable(false);
-        table.queryType = 3;
+        table.queryType = TYPE_OLDER_THAN;
         table.time = time;
         return table;
     }
 
     static FavoriteTable newItemKeyDelete(String key) {
         FavoriteTable table = new FavoriteTable(false);
-        table.queryType = 4;
+        table.queryType = TYPE_ITEM_KEY_DELETE;
         table.key = key;
         return table;
     }
 
     static FavoriteTable newTagDelete(long tagId) {
         FavoriteTable table = new FavoriteTable(false);
-        table.queryType = 5;
+        table.queryType = TYPE_TAG_DELETE;
         table.tagId = tagId;
         return table;
     }
 
     static FavoriteTable newItemKeyQuery(String key) {
         FavoriteTable table = new FavoriteTable(false);
-        table.queryType = 6;
+        table.queryType = TYPE_ITEM_KEY_QUERY;
         table.key = key;
         return table;
     }
 
     public static FavoriteTable newTagQuery(long tagId) {
         FavoriteTable table = new FavoriteTable(false);
-        table.queryType = 7;
+        table.queryType = TYPE_TAG_QUERY;
         table.tagId = tagId;
         return table;
     }
 
     public static FavoriteTable newTagUpdate(long tagId) {
         FavoriteTable table = new FavoriteTable(false);
-        table.queryType = 8;
+        table.queryType = TYPE_TAG_UPDATE;
         table.tagId = tagId;
         return table;
     }
@@ -125,12 +145,15 @@
         super.writeValues(values, item);
         // The base values are written first, so these puts take precedence over any same-named
         // values it wrote.
-        if (queryType == 1) {
-            values.put("item_key", item.getItemKey());
-            values.put("tag_key", item.hashTag == null ? 0 : item.hashTag.id);
-            values.put("fav_time", System.currentTimeMillis());
-        } else if (queryType == 8) {
-            values.put("item_key", item.getItemKey());
+        switch (queryType) {
+            case TYPE_ARTICLE_SAVE:
+                values.put("item_key", item.getItemKey());
+                values.put("tag_key", item.hashTag == null ? 0 : item.hashTag.id);
+                values.put("fav_time", System.currentTimeMillis());
+                break;
+            case TYPE_TAG_UPDATE:
+                values.put("item_key", item.getItemKey());
+                break;
         }
     }
 
@@ -145,52 +168,60 @@
         // time.
         article.mFavTime = System.currentTimeMillis();
         super.writeValuesWhere(update, values, article);
-        if (queryType == 1) {
-            // An album save matches its row by tag id, and any other save matches by item key.
-            if (article.isKidAlbum()) {
+        switch (queryType) {
+            case TYPE_ARTICLE_SAVE:
+                // An album save matches its row by tag id, and any other save matches by item key.
+                if (article.isKidAlbum()) {
+                    update.whereClause = "tag_key=?";
+                    update.whereArgs = SelectionArgs.of(tagId);
+                } else {
+                    update.whereClause = "item_key=?";
+                    update.whereArgs = SelectionArgs.of(key);
+                }
+                // Writing fav_time moves the updated row to the front of the fav_time descending
+                // pages.
+                values.put("fav_time", article.mFavTime);
+                break;
+            case TYPE_TAG_UPDATE:
                 update.whereClause = "tag_key=?";
                 update.whereArgs = SelectionArgs.of(tagId);
-            } else {
-                update.whereClause = "item_key=?";
-                update.whereArgs = SelectionArgs.of(key);
-            }
-            // Writing fav_time moves the updated row to the front of the fav_time descending
-            // pages.
-            values.put("fav_time", article.mFavTime);
-        } else if (queryType == 8) {
-            update.whereClause = "tag_key=?";
-            update.whereArgs = SelectionArgs.of(tagId);
+                break;
         }
     }
 
     @Override
     protected void buildQuery(QueryArgs query) {
-        if (queryType == 0) {
-            query.orderBy = "fav_time DESC";
-            query.limit = String.valueOf(count);
-            // A zero time means no cursor, so the page starts at the newest row. For example, a
-            // last fav_time of 1000 yields the newest rows below 1000.
-            if (time > 0) {
-                query.selection = "fav_time<?";
-                query.selectionArgs = SelectionArgs.of(time);
-            }
-        } else if (queryType == 2) {
-            query.orderBy = "fav_time DESC";
-            query.limit = String.valueOf(count);
-            query.selection = "fav_time>?";
-            // Rows still holding the column default of 0 are skipped.
-            query.selectionArgs = SelectionArgs.of(0L);
-        } else if (queryType == 6) {
-            query.selection = "item_key=?";
-            query.selectionArgs = SelectionArgs.of(key);
-        } else if (queryType == 7) {
-            query.selection = "tag_key=?";
-            query.selectionArgs = SelectionArgs.of(tagId);
-        }
-    }
-
-    /**
-     * The row's fav_time is the paging cursor; type 8 rewrites an album row's JSON from its
+        switch (queryType) {
+            case TYPE_RECENT_PAGE:
+                query.orderBy = "fav_time DESC";
+                query.limit = String.valueOf(count);
+                // A zero time means no cursor, so the page starts at the newest row. For example,
+                // a last fav_time of 1000 yields the newest rows below 1000.
+                if (time > 0) {
+                    query.selection = "fav_time<?";
+                    query.selectionArgs = SelectionArgs.of(time);
+                }
+                break;
+            case TYPE_LATEST_PAGE:
+                query.orderBy = "fav_time DESC";
+                query.limit = String.valueOf(count);
+                query.selection = "fav_time>?";
+                // Rows still holding the column default of 0 are skipped.
+                query.selectionArgs = SelectionArgs.of(0L);
+                break;
+            case TYPE_ITEM_KEY_QUERY:
+                query.selection = "item_key=?";
+                query.selectionArgs = SelectionArgs.of(key);
+                break;
+            case TYPE_TAG_QUERY:
+                query.selection = "tag_key=?";
+                query.selectionArgs = SelectionArgs.of(tagId);
+                break;
+        }
+    }
+
+    /**
+     * The row's fav_time is the paging cursor; TYPE_TAG_UPDATE rewrites an album row's JSON from its
      * history without touching fav_time, so the article takes fav_time from the row.
      */
     @Override
@@ -207,32 +238,41 @@
 
     protected Article parseArticle(Cursor cursor) {
         Article item;
-        // Type 2 rows become placeholder articles carrying only fav_time, which is all the trim
-        // step reads.
-        if (queryType == 2) {
-            long favTime = cursor.getLong(cursor.getColumnIndex("fav_time"));
-            item = new Article(0L, 0L, 0);
-            item.mFavTime = favTime;
-        } else if (queryType == 6 || queryType == 7){
-            item = new Article(0L, 0L, 0);
-        } else {
-            item = null;
+        switch (queryType) {
+            case TYPE_LATEST_PAGE:
+                // Trim rows become placeholder articles carrying only fav_time, which is all the
+                // trim step reads.
+                long favTime = cursor.getLong(cursor.getColumnIndex("fav_time"));
+                item = new Article(0L, 0L, 0);
+                item.mFavTime = favTime;
+                break;
+            case TYPE_ITEM_KEY_QUERY:
+            case TYPE_TAG_QUERY:
+                item = new Article(0L, 0L, 0);
+                break;
+            default:
+                item = null;
+                break;
         }
         return item;
     }
 
     @Override
     protected void buildDelete(DeleteArgs delete) {
-        // The comparison is strict, so the row holding the cutoff time itself is kept.
-        if (queryType == 3) {
-            delete.whereClause = "fav_time<?";
-            delete.whereArgs = SelectionArgs.of(time);
-        } else if (queryType == 4) {
-            delete.whereClause = "item_key=?";
-            delete.whereArgs = SelectionArgs.of(key);
-        } else if (queryType == 5) {
-            delete.whereClause = "tag_key=?";
-            delete.whereArgs = SelectionArgs.of(tagId);
+        switch (queryType) {
+            case TYPE_OLDER_THAN:
+                // The comparison is strict, so the row holding the cutoff time itself is kept.
+                delete.whereClause = "fav_time<?";
+                delete.whereArgs = SelectionArgs.of(time);
+                break;
+            case TYPE_ITEM_KEY_DELETE:
+                delete.whereClause = "item_key=?";
+                delete.whereArgs = SelectionArgs.of(key);
+                break;
+            case TYPE_TAG_DELETE:
+                delete.whereClause = "tag_key=?";
+                delete.whereArgs = SelectionArgs.of(tagId);
+                break;
         }
     }
 }
